On the skin wheel screen, a failed second draw still shows the prize from the earlier draw, so it looks as if something was won. A failed draw whose server message is empty also gives a blank toast. The result area should only show the prize from the current draw, and every failure should tell the user that it failed.

When the draw button is tapped, the code turns off the button and posts to the draw endpoint. It writes into tvResult only when the response code is 200. Nothing clears tvResult beforehand. If the user draws once and wins, then draws again and the server refuses (for example, no attempts left), the old prize text stays under the description. A network error does the same. The toast explains the refusal, but the screen still says a prize was won, and that prize is not the one from this draw.

I want to clear tvResult at the moment a new draw starts, next to the line that turns off the button. That one spot covers both failure paths, onError and a non-200 response, without writing the clearing twice. Clearing only in the failure branches would also work. But then the old prize would stay visible while the request is running, and the user could take it for the new result.

The second weakness is the toast on a non-null response. The code passes response.getMessage() straight to ToastMessage. If the server sends a non-200 code with an empty message, the user gets an empty toast and no hint that the draw failed. I'll restructure the response handling. A null response returns early with the existing "抽奖失败，请稍后重试！" text. A 200 still writes the data into tvResult. A non-empty message is still shown exactly as before. An empty message on a failed draw falls back to the same failure text. An empty message on a success shows nothing, because the prize is already on screen. The button is still made clickable again before any of this runs.

Two examples. First draw shows "皮肤A". A second draw gets code 400 with "次数不足". Today the screen keeps "皮肤A" and toasts "次数不足". Afterwards it is blank with the same toast. A response with code 500 and an empty message gives an empty toast today and "抽奖失败，请稍后重试！" afterwards. A test should pin down both cases, plus a successful draw after a failed one, which must show only the new prize.

@@ -77,6 +77,8 @@
             return;
         }
         tvSubmit.setClickable(false);
+        // 先清掉上一次的抽奖结果，避免本次抽奖失败时仍显示旧奖品
+        tvResult.setText("");
         // 返回的data是抽中的奖品
         HttpUtils.getInstance().post(null, "Personal/luckSkinRotateDo", new AllCallback<BaseDataBean>(BaseDataBean.class) {
             @Override
@@ -88,12 +90,18 @@
             @Override
             public void onResponse(BaseDataBean response) {
                 tvSubmit.setClickable(true);
-                if (response != null) {
-                    if (200 == response.getCode()) {
-                        tvResult.setText(response.getData());
-                    }
-                    ToastMessage(response.getMessage());
-                } else {
+                if (response == null) {
+                    ToastMessage("抽奖失败，请稍后重试！");
+                    return;
+                }
+                boolean success = 200 == response.getCode();
+                if (success) {
+                    tvResult.setText(response.getData());
+                }
+                String message = response.getMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    ToastMessage(message);
+                } else if (!success) {
                     ToastMessage("抽奖失败，请稍后重试！");
                 }
             }
